The statistics counts in this DAO come in pairs: cards per box and unseen cards, each for a whole learn method, one category or one lesson. Both halves of a pair must cover the same cards, yet all six queries spell out their own joins and filters, in varying order, and the cut-off for "unseen" is typed three times. A rule changed in one query and missed in another would make the two figures disagree without any error. State each selection of cards and the unseen rule once. All counts and public method signatures must stay as they are.

The six public count methods each build a complete SQL string. Three of them select count(*) and current_box and group by current_box; the other three select a bare count(*) and add a comparison on flm.last_learned. Everything else in those strings answers a single question, namely which cards are being counted, and there are only three answers: all cards of a learn method, those in one category, and those in one lesson. So each answer is written out twice, once for the boxes and once for the unseen figure.

I compare the pairs first, because folding them together is only safe if they really agree. For the learn method, both strings join by_filecard_learn_method to by_filecard, filter on flm.fk_learn_method_id and require f.deleted = 0. For the category, both also join by_lesson and filter on l.fk_category_id. For the lesson, both filter on f.fk_lesson_id. The differences are cosmetic: the conditions come in another order, and some strings write fk_learn_method_id without the flm prefix. No count is wrong today. The weakness is that nothing keeps the two halves of a pair in step.

That matters because the statistics overview asks for both halves together: for each scope it calls the box method and the unseen method with the same ids and keeps the two results side by side. If someone adds a further condition next to f.deleted = 0 in the category box query and forgets the unseen one, the overview gets two numbers about different sets of cards, and neither the compiler nor the database complains.

The plan is to hold the FROM and WHERE part of each scope in a constant: FILECARDS_OF_METHOD, FILECARDS_OF_CATEGORY and FILECARDS_OF_LESSON. The two private helpers, which currently receive a finished query, receive one of these scopes instead and add what belongs to their own kind of count. The box helper puts the two-column select in front and the GROUP BY behind. The unseen helper puts count(*) in front and the last_learned condition behind. Each public method is then left with choosing a scope and supplying its arguments.

The detail that can go wrong is the order of the arguments. The placeholders are positional, so a scope is only shareable if both callers bind in the same sequence. They already do: category and lesson methods pass the category or lesson id first and the method id second, in both kinds of count. I keep the placeholders in that order and say so in the comment on the constants, since swapping them would still run and simply count the wrong cards. Moving the conditions that have no placeholder is harmless, because they are all joined by AND.

Take loadNumberOfFilecardsInBoxesForCategory(3, 7L). At present it binds "7" to l.fk_category_id and "3" to flm.fk_learn_method_id, and groups by current_box. With the shared scope, the first placeholder is still l.fk_category_id and the second still flm.fk_learn_method_id, so the same rows are grouped in the same way. If four cards sit in box 2, the query yields the row (4, 2) both before and after. I leave the column order of that select alone, because the mapper reads the columns by position.

For the unseen rule, the number 31535999000 moves into UNSEEN_CONDITION together with its explanation. The existing comment above loadNumberOfFilecardsUnseen derives the figure as a year of milliseconds less 1000, but it stands over only one of the three queries that use it. The comparison stays strict and keeps its cast: a card with last_learned 0 is counted now and afterwards, and one with exactly 31535999000 is counted in neither case. A null last_learned compares as null and is left out both ways.

I consider two other shapes. One is a single query that returns boxes and unseen cards at once, but that would change what the public methods offer and force the overview to change with them. The other is a builder that assembles the WHERE clause from optional ids. With exactly three fixed scopes, that adds branches and hides the SQL, whereas a constant can still be read from start to end.

The lesson methods also add up the results of child lessons after their own query. Those two loops look alike, but one adds arrays index by index and the other adds plain ints, so merging them would need more machinery than it saves. I leave them as they are. They start from the result of the lesson query, which keeps its value. Signatures and return types of the public methods do not move either, so callers need no adjustment.

A test should pin the agreement between the halves. I would set up one learn method with cards in two categories, a deleted card, and last_learned values of 0, 31535998999 and 31535999000, then check both counts for every scope. The deleted card must appear in neither figure, the first two values must count as unseen and the third must not. Giving the category, lesson and method different ids makes a swapped argument show up as a wrong count, which is the mistake this arrangement is most exposed to.

@@ -36,6 +36,25 @@
     private static final String SELECT_FILECARD_STATISTICS_FOR_SYNC = "SELECT f.filecard_cloud_id, fs.last_modified " +
             " FROM by_filecard_statistics fs, by_filecard f " +
             " WHERE fs.fk_filecard_id = f.filecard_id AND f.filecard_cloud_id IS NOT NULL";
+
+    /**
+     * The cards a count covers. Box counts and unseen counts share these, so both always cover
+     * the same cards. The category or lesson id is bound first, the learn method id last.
+     */
+    private static final String FILECARDS_OF_METHOD = " FROM by_filecard_learn_method flm, by_filecard f" +
+            " WHERE flm.fk_filecard_id = f.filecard_id AND f.deleted = 0 AND flm.fk_learn_method_id = ?";
+
+    private static final String FILECARDS_OF_CATEGORY = " FROM by_filecard_learn_method flm, by_filecard f, by_lesson l" +
+            " WHERE flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = l.lesson_id AND f.deleted = 0 AND l.fk_category_id = ? AND flm.fk_learn_method_id = ?";
+
+    private static final String FILECARDS_OF_LESSON = " FROM by_filecard_learn_method flm, by_filecard f" +
+            " WHERE flm.fk_filecard_id = f.filecard_id AND f.deleted = 0 AND f.fk_lesson_id = ? AND flm.fk_learn_method_id = ?";
+
+    /**
+     * A card counts as unseen while last_learned is below one year in milliseconds less one
+     * second: 1000 * 60 * 60 * 24 * 365 - 1000.
+     */
+    private static final String UNSEEN_CONDITION = " AND CAST(flm.last_learned AS NUMERIC) < 31535999000";
 
     public BYFilecardStatisticsDAO(SQLiteDatabase database) {
         super(database);
@@ -116,10 +135,10 @@
         removeChangedFlags("by_filecard_statistics");
     }
 
-    private int[] loadNumberOfFilecardsInBoxes(String query, String[] selectionArgs) {
+    private int[] loadNumberOfFilecardsInBoxes(String scope, String[] selectionArgs) {
         // Holds boxes 1 to 6 at indexes 0 to 5; a box with no cards stays 0.
         int[] result = new int[6];
-        List<Pair<Integer, Integer>> pairs = loadEntities(query,
+        List<Pair<Integer, Integer>> pairs = loadEntities("SELECT count(*), current_box" + scope + " GROUP BY current_box",
                 selectionArgs,
                 new BYMapperCursorToObject<Pair<Integer, Integer>>() {
                     @Override
@@ -142,30 +161,18 @@
     }
 
     public int[] loadNumberOfFilecardsInBoxes(int methodId) {
-        String query = "SELECT count(*), current_box" +
-                " FROM by_filecard_learn_method flm, by_filecard f" +
-                " WHERE flm.fk_learn_method_id = ? AND flm.fk_filecard_id = f.filecard_id AND f.deleted = 0" +
-                " GROUP BY current_box";
         String[] selectionArgs = new String[]{"" + methodId};
-        return loadNumberOfFilecardsInBoxes(query, selectionArgs);
+        return loadNumberOfFilecardsInBoxes(FILECARDS_OF_METHOD, selectionArgs);
     }
 
     public int[] loadNumberOfFilecardsInBoxesForCategory(int methodId, Long categoryId) {
-        String categoryQuery = "SELECT count(*), current_box" +
-                " FROM by_filecard_learn_method flm, by_filecard f, by_lesson l" +
-                " WHERE l.fk_category_id = ? AND flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = l.lesson_id AND flm.fk_learn_method_id = ? AND f.deleted = 0" +
-                " GROUP BY current_box";
         String[] categorySelectionArgs = new String[]{"" + categoryId, "" + methodId};
-        return loadNumberOfFilecardsInBoxes(categoryQuery, categorySelectionArgs);
+        return loadNumberOfFilecardsInBoxes(FILECARDS_OF_CATEGORY, categorySelectionArgs);
     }
 
     public int[] loadNumberOfFilecardsInBoxesForLesson(int methodId, Long lessonId) {
-        String lessonQuery = "SELECT count(*), current_box" +
-                " FROM by_filecard_learn_method flm, by_filecard f" +
-                " WHERE f.fk_lesson_id = ? AND flm.fk_filecard_id = f.filecard_id AND fk_learn_method_id = ? AND f.deleted = 0" +
-                " GROUP BY current_box";
         String[] lessonSelectionArgs = new String[]{"" + lessonId, "" + methodId};
-        int[] result = loadNumberOfFilecardsInBoxes(lessonQuery, lessonSelectionArgs);
+        int[] result = loadNumberOfFilecardsInBoxes(FILECARDS_OF_LESSON, lessonSelectionArgs);
 
         // The lessons returned here are treated as children, and each one's box counts are added
         // index by index, so the total covers the whole subtree. For example, own [3,0,…] plus a
@@ -182,9 +189,9 @@
         return result;
     }
 
-    private int loadNumberOfFilecardsUnseen(String query, String[] selectionArgs) {
+    private int loadNumberOfFilecardsUnseen(String scope, String[] selectionArgs) {
         // count(*) always produces one row, so the mapper reads column 0 as the total.
-        return loadEntity(query,
+        return loadEntity("SELECT count(*)" + scope + UNSEEN_CONDITION,
                 selectionArgs,
                 new BYMapperCursorToObject<Integer>() {
                     @Override
@@ -194,35 +201,19 @@
                 });
     }
 
-    // MILLIS_PER_YEAR
-    //   1000 (Milliseconds per second) *
-    //     60 (Seconds per minute) *
-    //     60 (Minutes per hour) *
-    //     24 (Hours per day) *
-    //    365 (Days per year) - 1000
-    //
     public int loadNumberOfFilecardsUnseen(int methodId) {
-        String generalQuery = "SELECT count(*)" +
-                " FROM by_filecard_learn_method flm, by_filecard f" +
-                " WHERE flm.fk_learn_method_id = ? AND flm.fk_filecard_id = f.filecard_id AND f.deleted = 0 AND CAST(flm.last_learned AS NUMERIC) < 31535999000";
         String[] categorySelectionArgs = {"" + methodId};
-        return loadNumberOfFilecardsUnseen(generalQuery, categorySelectionArgs);
+        return loadNumberOfFilecardsUnseen(FILECARDS_OF_METHOD, categorySelectionArgs);
     }
 
     public int loadNumberOfFilecardsUnseenForCategory(int methodId, Long categoryId) {
-        String categoryQuery = "SELECT count(*)" +
-                " FROM by_filecard_learn_method flm, by_filecard f, by_lesson l" +
-                " WHERE CAST(flm.last_learned AS NUMERIC) < 31535999000 AND flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = l.lesson_id AND l.fk_category_id = ? AND fk_learn_method_id = ? AND f.deleted = 0";
         String[] categorySelectionArgs = new String[]{"" + categoryId, "" + methodId};
-        return loadNumberOfFilecardsUnseen(categoryQuery, categorySelectionArgs);
+        return loadNumberOfFilecardsUnseen(FILECARDS_OF_CATEGORY, categorySelectionArgs);
     }
 
     public int loadNumberOfFilecardsUnseenForLesson(int methodId, Long lessonId) {
-        String lessonQuery = "SELECT count(*)" +
-                " FROM by_filecard_learn_method flm, by_filecard f" +
-                " WHERE CAST(flm.last_learned AS NUMERIC) < 31535999000 AND flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = ? AND fk_learn_method_id = ? AND f.deleted = 0";
         String[] lessonSelectionArgs = new String[]{"" + lessonId, "" + methodId};
-        int result = loadNumberOfFilecardsUnseen(lessonQuery, lessonSelectionArgs);
+        int result = loadNumberOfFilecardsUnseen(FILECARDS_OF_LESSON, lessonSelectionArgs);
 
         // Adds the unseen count of each child lesson recursively, in the same way as the box
         // counts above.
